Several idioms in MainActivityTest are older or harder to read than they need to be. System services are fetched with a string constant and a cast. The Wi-Fi helper calls shadowOf(wifiInfo) again for every field it sets. The IPv4 check packs two conditions into one assertTrue, so a failure does not show which condition broke. The test should use the typed service lookup, set up Wi-Fi through a single shadow, and state each IPv4 condition as its own assertion. The checks themselves stay as strict as they are now.

The test reaches the platform services in three places, and every time it does it the same way: `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)` in setWifi and in the DHCP test, and `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` in the active-network test. This is the pre-API-23 pattern. The service is named by a string, and the caller has to cast the untyped result to the class it already knows it wants. In the DHCP test the cast is wrapped inside a `shadowOf(...)` call, which makes that line the hardest one in the method to read.

Android has offered `Context.getSystemService(Class)` since API 23. It resolves the service name from the class and then calls the string lookup on the same context. So it returns the same instance the cast form returns today, and the shadow state the test sets is still seen by the activity launched afterwards. The statically typed result also suits `shadowOf` directly: `shadowOf(context.getSystemService(WifiManager.class))` still picks the WifiManager overload. Robolectric runs these tests at an SDK well above 23, probably the target SDK, because nothing in the file pins a lower level. The typed form is therefore available wherever the test runs. `Context` stays imported because setWifi and two of the tests still hold a `Context context` local. Only the `WIFI_SERVICE` and `CONNECTIVITY_SERVICE` constants stop being referenced.

The second awkward spot is in setWifi. It creates a WifiInfo and then writes `shadowOf(wifiInfo)` seven times in a row, once for each of the SSID, MAC, BSSID, inet address, frequency, link speed and RSSI. Each call looks up the same shadow again, and the repeated prefix hides the part that matters, which is the field and its value. `ShadowWifiInfo` is already imported for `ShadowWifiInfo.newInstance()`. Holding the shadow once in a local `shadowWifiInfo` and calling the setters on it makes the block read as a list of field values. The helper still returns the WifiInfo itself, because the labels test calls `wifiInfo.setHiddenSSID(true)` on it and passes it to `shadowOf` again for frequency and link speed. Those two calls in the labels test are a single pair and read fine as they are, so I leave them.

The third idiom is the IPv4 assertion in the own-addresses test. It reads `assertTrue(NetworkInterface.getByInetAddress(address) != null && ipv4.indexOf(':') < 0)`. That one line states two separate facts: the address belongs to a local interface, and the text has no colon. If either fact is false, the test fails with a bare AssertionError carrying no message, and both facts sit on the same line, so nothing in the report says which one broke. The `indexOf(':') < 0` form is also older than the `contains("%")` check the same method uses a few lines later for the IPv6 scope suffix.

I split the line into `assertNotNull(NetworkInterface.getByInetAddress(address))` and `assertFalse(ipv4.contains(":"))`. Both assertions still run only inside the existing `if (!ipv4.isEmpty())` guard, after the loopback check, so the set of accepted inputs is exactly the same. Take a row reading "IPv4: 10.0.2.15" on a machine where that address is on an interface. Today the conjunction is true and the test passes, and after the split both assertions pass. Take a row reading "IPv4: fe80::1" instead, which the current code would reject. Today that gives a plain assertTrue failure. After the split, `assertNotNull` passes if the address is local, and `assertFalse(ipv4.contains(":"))` fails on its own line, which points straight at the colon. Nothing is loosened: every input that failed before still fails, just at a more precise assertion.

After the split, `assertTrue` has no remaining use in the file, since this was its only call. I remove its static import and add `assertNotNull` in alphabetical order between `assertFalse` and `assertNull`. An unused static import would still compile, but a stale one left next to a fresh one is the kind of clutter this tidying is meant to remove.

I thought about going further and replacing `assertEquals(Boolean.TRUE, networkInfoUtils.checkIfIpIsPrivate(...))` with `assertTrue`. That would be a mistake. `checkIfIpIsPrivate` returns a nullable Boolean, and `assertTrue` would unbox it, so a null result would throw NullPointerException instead of giving a clean assertion failure. The present `assertEquals` form states the three-valued result precisely, so it stays. I also leave the reflection on `mTypeName` alone. It is not a wordier spelling of something simpler; it sets a value the network-info shadow probably offers no setter for.

There are no edge cases in behaviour to guard. Every expected string is unchanged. The launch helper still builds a fresh activity after the state is set, and the comments about relaunching remain true. No comment in the touched regions mentions the string constants or the combined condition, so none needs mending. The file's header describes what the tests check, not how the services are obtained, and stays accurate.

What the suite pins down after this is the same as before. The Wi-Fi rows are filled from the shadowed WifiInfo, the DHCP rows from the shadowed DhcpInfo, and the network-type rows from the shadowed active network. The IPv4 row, when present, is a non-loopback address on a local interface with no colon. The difference is only that each of those setups reads as a typed lookup or a single shadow, and each IPv4 condition fails on its own assertion.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,16 +46,17 @@
      */
     private static WifiInfo setWifi(String mac, String bssid, String ip) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = context.getSystemService(WifiManager.class);
         wifiManager.setWifiEnabled(true);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("\"Home\"");
-        shadowOf(wifiInfo).setMacAddress(mac);
-        shadowOf(wifiInfo).setBSSID(bssid);
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(ip));
-        shadowOf(wifiInfo).setFrequency(2437);
-        shadowOf(wifiInfo).setLinkSpeed(72);
-        shadowOf(wifiInfo).setRssi(-55);
+        ShadowWifiInfo shadowWifiInfo = shadowOf(wifiInfo);
+        shadowWifiInfo.setSSID("\"Home\"");
+        shadowWifiInfo.setMacAddress(mac);
+        shadowWifiInfo.setBSSID(bssid);
+        shadowWifiInfo.setInetAddress(InetAddress.getByName(ip));
+        shadowWifiInfo.setFrequency(2437);
+        shadowWifiInfo.setLinkSpeed(72);
+        shadowWifiInfo.setRssi(-55);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         return wifiInfo;
     }
@@ -123,7 +124,7 @@
         dhcpInfo.dns2 = 0x01010101;
         dhcpInfo.leaseDuration = 86400;
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+        shadowOf(context.getSystemService(WifiManager.class)).setDhcpInfo(dhcpInfo);
         // Launched again because the first activity read the DHCP state before it was set.
         activity = launch();
         assertEquals("DHCP server: 192.168.1.1", row(activity, R.id.dhcpServer));
@@ -137,7 +138,7 @@
     @Test
     public void showsActiveNetworkOrNoNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network; its type name is set by reflection on the next line, and the
         // network-type row shows that name.
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -168,7 +169,8 @@
         if (!ipv4.isEmpty()) {
             InetAddress address = InetAddress.getByName(ipv4);
             assertFalse(address.isLoopbackAddress());
-            assertTrue(NetworkInterface.getByInetAddress(address) != null && ipv4.indexOf(':') < 0);
+            assertNotNull(NetworkInterface.getByInetAddress(address));
+            assertFalse(ipv4.contains(":"));
         }
         String ipv6 = row(activity, R.id.ipv6).substring("IPv6: ".length());
         // The IPv6 row is expected in upper case without a % scope suffix.
